The email login failure counter never forgets. Failures keep adding up until a successful login or a freeze resets them, however far apart they are. A user who mistypes a password once today and twice next week gets the "about to be frozen" warning. Two more slips weeks later lock them out for two hours, as if they had been guessing in a burst. Only failures that come close together should count towards the warning and the freeze. A failure after a long quiet gap should start a fresh count.

Today `recordFailureTimes` reads the stored count under "sp_key_login_email_failure_times", adds one and saves it. It then checks the total against `MAX_FAILURE_TIMES` (5) and `WARNING_FAILURE_TIMES` (3). Only two things ever bring the count back to zero: `reset`, which the login launcher calls (probably after a successful login), and the freeze branch, which calls `reset` itself. Nothing in the count records when the failures happened. So the limit that is meant to slow down repeated guessing also catches ordinary users whose mistakes are spread over days or weeks.

Here is an example under the present lines. Failures at day 0, day 3 and day 10, with no success in between, leave the stored count at 3. The third failure makes `isWarnFailureTimes` true, so `showWarningTips` reports 5 − 3 = 2 attempts left. Two more failures a month later give a count of 5, which freezes the account until now + `FREEZE_MILLISECOND`, two hours. A person who typed a password wrong five times across six weeks gets the same lockout as someone who tried five passwords in a minute.

What is missing is a time window. I want the counter to measure failures that belong together. To do that the class has to remember when the current run of failures started. I will store that start time under a new preference key, "sp_key_login_email_first_failure_time". It sits next to the existing two keys and leaves their names and meaning as they are, so nothing that already reads them is affected.

I considered storing the time of the most recent failure and resetting after a quiet gap. That is a sliding window, and it never closes under steady traffic: someone failing every 50 minutes would still reach the freeze. A fixed window anchored at the first failure is simpler and matches the intent better. Five failures within one hour of the first one freeze. Anything after that hour starts over. I will add a constant `FAILURE_WINDOW_MILLISECOND` of one hour next to the freeze duration, so the two durations can be read side by side.

The check lives in a small helper, `isFailureWindowExpired(long now)`. It treats the window as expired in three cases: no start time is stored (value 0 or less), the stored start time lies in the future, or at least one window length has passed since it. The "in the future" case covers a device clock moved back. Without it, `now - firstFailureTime` would be negative, the window would look open for a long time, and old failures would keep counting. The boundary is `>=`, so a failure exactly one hour after the first already starts a new count.

`recordFailureTimes` takes the current time once at the top. If the window has expired, it sets the count to 0 and stores `now` as the new start before adding one. The rest of the method keeps its shape: increment, freeze branch, warning branch. The freeze deadline now uses the same `now` value instead of a second `System.currentTimeMillis()` call. The two values are practically identical, and reusing one keeps the window start and the deadline on the same clock reading.

`reset` has to clear the new start time as well, or a stale start would outlive the count it belongs to. Clearing it to 0 also means the next failure after a successful login or a freeze always opens a fresh window. The freeze branch already calls `reset` before it saves the deadline. Since `reset` still clears the deadline first and the branch then writes the new one, the order stays correct.

Existing installs need a thought. A device that already holds a count of, say, 2 has no start time stored, so the helper reads 0 and the next failure restarts at 1. Those users lose at most a few accumulated failures once, which is the same leniency the window is meant to give anyway. A stored freeze deadline is untouched, because `isFrozen` still compares only against "sp_key_login_email_frozen_time". Anyone frozen right now stays frozen until that time.

`isFrozen`, `showOverTips` and `showWarningTips` do not change. The warning text still shows `MAX_FAILURE_TIMES - getFailureTimes()`. Inside a window this gives 2 on the third failure and 1 on the fourth, as before. The comment inside the warning branch needs a small correction, because the 3rd and 4th failures now mean the 3rd and 4th within the current window. The class header comment also has to describe the window, the restart rule and the fact that `reset` now clears three values.

Here is the same example under the new lines. Day 0: no start time, so the window is expired, the count goes 0 → 1 and the start is day 0. Day 3: more than an hour has passed, so the count goes 0 → 1 with start day 3, and no dialog appears. Day 10 behaves the same, still no dialog. A burst looks different: failures at 10:00, 10:05, 10:10, 10:20 and 10:30 stay inside the window opened at 10:00. The count reaches 3 at 10:10 and the warning says 2 left. At 10:20 it says 1. At 10:30 the count hits 5, the count and window are cleared, and the account is frozen until 12:30.

Another edge case: the fifth failure comes at 11:01 after four failures from 10:00 onward. The window has expired, so the count restarts at 1 and there is no freeze. That is deliberate. Four failures in an hour followed by a pause is not the burst the limit is after. The callers need no change: they still construct the helper with a context and call `isFrozen`, `showOverTips`, `reset` and `recordFailureTimes` with no arguments, and all of these keep their signatures.

A test should pin down the following. Five failures with timestamps inside one hour freeze, and the deadline is two hours after the fifth. Failures one hour or more apart never pass a count of 1. A failure at exactly one hour after the window start restarts the count. A stored start time later than now is treated as expired. After `reset` the next failure counts as 1 with a fresh start time. A pre-existing count with no stored start time restarts at 1. The warning dialog appears on the third and fourth failures inside one window only.

@@ -1,9 +1,11 @@
 /*
  * Counts failed email logins in shared preferences, as one counter for the app rather than per
- * account. Each failure is recorded through recordFailureTimes, which shows a warning dialog from
- * the third failure. On the fifth failure it clears the count, stores a deadline two hours ahead
- * and shows a frozen dialog. isFrozen compares the current time with that stored deadline, and
- * reset clears both values.
+ * account. Only failures within one hour of the first counted failure add up; a failure after
+ * that window, or after the clock has moved back before it, starts a new count at one. Each
+ * failure is recorded through recordFailureTimes, which shows a warning dialog from the third
+ * failure in a window. On the fifth it clears the count, stores a deadline two hours ahead and
+ * shows a frozen dialog. isFrozen compares the current time with that stored deadline, and reset
+ * clears the count, the window start and the deadline.
  */
 package com.wa.sdk.wa.common.utils;
 
@@ -22,6 +24,7 @@
     private final static int MAX_FAILURE_TIMES = 5;     // 达到5次，提示本次登录失败并冻结
     private final static int WARNING_FAILURE_TIMES = 3; // 达到3次，提示即将被冻结
     private final static long FREEZE_MILLISECOND = 2 * 60 * 60 * 1000; // 2小时
+    private final static long FAILURE_WINDOW_MILLISECOND = 60 * 60 * 1000; // 1小时内的失败才累计
 
     /**
      * Used to build AlertDialogs, so it must be a context that can show dialogs.
@@ -55,6 +58,12 @@
      * 记录失败次数
      */
     public void recordFailureTimes() {
+        long now = System.currentTimeMillis();
+        // 距离本轮第一次失败已超过统计窗口，之前的失败次数作废，从头开始计数
+        if (isFailureWindowExpired(now)) {
+            saveFailureTimes(0);
+            saveFirstFailureTime(now);
+        }
         // 登录失败了，失败次数+1
         saveFailureTimes(getFailureTimes() + 1);
         // 如果达到最大失败次数
@@ -62,12 +71,12 @@
             // 重置失败次数
             reset();
             // 设置冻结时间
-            saveFrozenTime(System.currentTimeMillis() + FREEZE_MILLISECOND);
+            saveFrozenTime(now + FREEZE_MILLISECOND);
             // 并提示已被冻结
             showOverTips();
         } else if (isWarnFailureTimes()) { // 如果达到3次，但是小于最大次数，提示即将冻结
-            // Reached on the 3rd and 4th failures; showWarningTips reports 5 - 3 = 2 and then 5 -
-            // 4 = 1 attempts left.
+            // Reached on the 3rd and 4th failures within the current window; showWarningTips
+            // reports 5 - 3 = 2 and then 5 - 4 = 1 attempts left.
             showWarningTips();
         }
     }
@@ -78,6 +87,8 @@
     public void reset() {
         // 重置失败次数
         saveFailureTimes(0);
+        // 重置本轮第一次失败的时间
+        saveFirstFailureTime(0);
         // 重置冻结时间
         saveFrozenTime(0);
     }
@@ -124,6 +135,14 @@
         mSpHelper.saveLong("sp_key_login_email_frozen_time", frozenTime);
     }
 
+    private long getFirstFailureTime() {
+        return mSpHelper.getLong("sp_key_login_email_first_failure_time", 0);
+    }
+
+    private void saveFirstFailureTime(long firstFailureTime) {
+        mSpHelper.saveLong("sp_key_login_email_first_failure_time", firstFailureTime);
+    }
+
     private boolean isOverFailureTimes() {
         return getFailureTimes() >= MAX_FAILURE_TIMES;
     }
@@ -131,4 +150,19 @@
     private boolean isWarnFailureTimes() {
         return getFailureTimes() >= WARNING_FAILURE_TIMES;
     }
+
+    /**
+     * 本轮失败统计窗口是否已过期
+     *
+     * @param now 当前时间
+     * @return true, 需要重新开始计数
+     */
+    private boolean isFailureWindowExpired(long now) {
+        long firstFailureTime = getFirstFailureTime();
+        // 没有记录过（旧数据或已重置），或者系统时间被往回调过
+        if (firstFailureTime <= 0 || now < firstFailureTime) {
+            return true;
+        }
+        return now - firstFailureTime >= FAILURE_WINDOW_MILLISECOND;
+    }
 }
